Once several images have been generated, the results are awkward to look through. The only way back to an earlier one is to swipe page by page, nothing shows at a glance which results exist, and an image can only be seen at the size of the pager, so fine detail can't be judged before saving. The page counter also runs past the total on the page after the last image. Let users see all results at once, jump straight to any of them, and inspect one full screen with zoom. The counter should only ever count real images.

The results area is a square HorizontalPager with a text counter and a save button under it. Each page but the trailing one draws one bitmap from generatedImages at the pager's width, and that is the only view of a result the screen offers. For one or two images this is enough. Generating is cheap to repeat, though, so the list grows, and the screen gives no overview of it and no way to look closer.

The counter has a plain fault. The page content uses getOrNull and falls back to the swipe-more text when there is no bitmap, so the pager evidently runs one page beyond the images. The save button knows this and checks currentPage against generatedImages.size, but the Text above it does not. With three results, the first page reads "1 / 3", and the trailing page, at index 3, reads "4 / 3".

The counter is the easy part. I move it under the same condition the save button already has, so both appear only when the current page holds an image. With three results, index 0 still gives "1 / 3" and index 2 still gives "3 / 3", while index 3 shows neither counter nor button. I considered clamping the number instead, but "3 / 3" on a page that holds no third image would also be wrong, and the swipe-more text already says what that page is for.

For the overview I want a row of thumbnails directly under the pager. A grid would show more at once, but this content sits in a vertically scrolling column, and a lazy grid scrolling the same way inside it needs a fixed height and fights over the gesture. A horizontal LazyRow of 64 dp squares has neither problem and costs little vertical space. The thumbnails crop to fill the square and draw the bitmaps already held in the list, so no second set of scaled copies has to be kept in step with it.

Tapping a thumbnail turns the pager to that index with animateScrollToPage. Going through the pager keeps one source of truth: the counter, the save button and whatever else follows the current page react exactly as they do to a swipe. The strip only offers indices that exist in the list, so a tap can never land on the trailing page. Jumping to the newest image may still prompt the screen to prepare another one, but a swipe to that image does the same, and I don't want the two routes to differ.

The strip takes its own rememberCoroutineScope for that animation rather than borrowing the screen's scope. Animated scrolling depends on the frame clock of the composition, and a plain scope created beside the list is the ordinary way to get it. It also ties the animation to the strip: if the results disappear, the scroll is cancelled with them.

The current thumbnail needs a mark, and it needs to be more than a colour. A 2 dp border in the theme's primary colour does it for the eye, and selectable rather than clickable passes the selected state to accessibility services. Every thumbnail carries the same title-plus-number description that the pager page uses, so a screen reader hears the same name in both places.

The strip should also follow the pager, or the mark drifts out of sight after a few swipes. I compute a target item as the current page limited to the last index, and scroll there whenever it changes. With three images and the pager on index 3, the target is 2, the newest result, and no thumbnail is marked because none matches page 3. When a fourth image arrives while the user waits there, the target becomes 3 and the new thumbnail scrolls into view and gets its border. The target is worked out during composition, not inside the effect, and the strip is only composed when the list is non-empty, so it never goes below zero.

For the closer look, a tap on a pager image opens it in a Dialog that covers the screen. Enlarging inside the pager would be the smaller change, but dragging a zoomed image sideways there competes with the swipe that turns the page. In a separate window there is no pager underneath, so pinch and drag can simply mean zoom and pan. The system back action closes the dialog, and so does an icon button using the back icon the lambdas object supplies. The Surface behind it gives that icon a matching content colour in light and dark themes.

I keep the opened Bitmap itself in state rather than its page index. A new generation could in principle change the list while the viewer is open, and an index would then quietly point at a different picture, or at none. Holding the bitmap means the user goes on seeing the picture they tapped until they close it. For the same reason the viewer is composed beside the Scaffold and not inside the results block, so its lifetime depends only on that one state value.

Zoom is held between 1 and 5. Below 1 the image would only shrink inside a screen it already fits, and above 5 a generated picture is mostly visible pixels. Zoom multiplies with each gesture step, so a zoom of 3 with a change factor of 2 computes 6 and is held at 5. Scaling happens around the centre of the image rather than the point between the fingers, which is simpler, and a drag in the same gesture makes up for most of the difference.

Panning needs a limit or the picture can be thrown off the screen. The limit is the shown size times zoom minus one, halved, in each direction. For an image shown 1080 pixels wide, zoom 1 allows no movement, zoom 2 allows 540 pixels either way, and a drag of 700 stops at 540. This keeps the enlarged picture covering the area it takes up unzoomed. It only works if the measured size is that of the picture and not of the whole window, which is why the image is laid out with its own aspect ratio: measuring a tall window around a square image would allow vertical drags far beyond the picture's edge. Because the limit is recomputed after zoom is updated, pinching back to 1 also brings the image back to the centre.

Nothing here needs new text. The title string describes both the thumbnails and the viewer, which avoids adding string resources that every translation would have to follow. The swipe-more page stays as it is, and the save button still appears only on a page that holds an image.

A Compose UI test should pin the counter first: with three bitmaps it reads "3 / 3" on the last image and is absent on the page after it. Then that tapping the first thumbnail from the last image moves the pager to page 0 and marks that thumbnail as selected, and that tapping a pager image opens the viewer and dismissing it returns to the same page. The zoom and pan limits are worth checking by hand on a device, with a wide and a tall window. Reaching these states through the full screen probably needs a stand-in for the image engine, so a test may be easier to write against the strip if it is ever made internal.

@@ -5,16 +5,27 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -22,12 +33,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,12 +58,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.privatra.privatra.R
@@ -114,6 +135,9 @@
             )()
         }
     }
+    // The result open in the full-screen viewer, if any.
+    var viewedImage by remember { mutableStateOf<Bitmap?>(null) }
+    viewedImage?.let { ResultViewer(it, lambdas.backIcon, onDismiss = { viewedImage = null }) }
     val saveCurrent: () -> Unit = {
         scope.launch { SaveCurrentImageAction(generatedImages, pagerState, helper, snackbarHostState, context, errorMessage)() }
     }
@@ -203,13 +227,87 @@
                 HorizontalPager(pagerState, Modifier.fillMaxWidth().aspectRatio(1f)) { page ->
                     val image = generatedImages.getOrNull(page)
                     if (image != null) {
-                        Image(image.asImageBitmap(), stringResource(R.string.image_generator_title) + " ${page + 1}", Modifier.fillMaxWidth())
+                        Image(
+                            image.asImageBitmap(),
+                            stringResource(R.string.image_generator_title) + " ${page + 1}",
+                            Modifier.fillMaxWidth().clickable { viewedImage = image }
+                        )
                     } else {
                         Text(stringResource(R.string.image_generator_swipe_more))
                     }
                 }
-                Text("${pagerState.currentPage + 1} / ${generatedImages.size}")
-                if (pagerState.currentPage < generatedImages.size) Button(onClick = saveCurrent, content = lambdas.saveButtonRowContent)
+                ResultStrip(generatedImages, pagerState)
+                if (pagerState.currentPage < generatedImages.size) {
+                    Text("${pagerState.currentPage + 1} / ${generatedImages.size}")
+                    Button(onClick = saveCurrent, content = lambdas.saveButtonRowContent)
+                }
+            }
+        }
+    }
+}
+
+/** Thumbnails of all results, of which there is at least one; a tap turns the pager to that image. */
+@Composable
+private fun ResultStrip(images: List<Bitmap>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val title = stringResource(R.string.image_generator_title)
+    val current = pagerState.currentPage
+    // The pager has one page past the images; the strip then rests on the newest result.
+    val target = current.coerceAtMost(images.lastIndex)
+    LaunchedEffect(target) { listState.animateScrollToItem(target) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(images) { index, image ->
+            val isCurrent = index == current
+            Image(
+                bitmap = image.asImageBitmap(),
+                contentDescription = "$title ${index + 1}",
+                modifier = Modifier
+                    .size(64.dp)
+                    .border(2.dp, if (isCurrent) MaterialTheme.colorScheme.primary else Color.Transparent)
+                    .selectable(selected = isCurrent, onClick = { scope.launch { pagerState.animateScrollToPage(index) } }),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+private const val MAX_RESULT_ZOOM = 5f
+
+/** One result over the whole screen: pinch to zoom, drag to move, back to close. */
+@Composable
+private fun ResultViewer(image: Bitmap, backIcon: @Composable () -> Unit, onDismiss: () -> Unit) {
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var shownSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_RESULT_ZOOM)
+        // The zoomed image always covers the area it takes up unzoomed, so it cannot be dragged away.
+        val maxX = shownSize.width * (zoom - 1f) / 2f
+        val maxY = shownSize.height * (zoom - 1f) / 2f
+        offset = Offset((offset.x + panChange.x).coerceIn(-maxX, maxX), (offset.y + panChange.y).coerceIn(-maxY, maxY))
+    }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxSize().transformable(transformState), contentAlignment = Alignment.Center) {
+                Image(
+                    bitmap = image.asImageBitmap(),
+                    contentDescription = stringResource(R.string.image_generator_title),
+                    modifier = Modifier
+                        .aspectRatio(image.width.toFloat() / image.height)
+                        .onSizeChanged { shownSize = it }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
+                )
+                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopStart), content = backIcon)
             }
         }
     }
